Every number in the fuel list response (the maximum odometer reading, MPG, odometer readings, fuel quantities, tank-fill totals) arrives as text. Each caller has to parse it with Float.parseFloat. When the server sends something odd, the failures are unhelpful. A null gives a bare NullPointerException. A malformed value gives "For input string" with no hint of which field it came from. "NaN" or "Infinity" is accepted silently and then ruins the chart. I want the model to offer parsed values for these fields. A bad value should fail with a message that names the field and shows what was received.

The model stores every value as a String: MaxOfOdometerReading on the outer object, and MPG, OdometerReading, TankFill2TankFillDistance, TankFillFuelSum and FuelQuantity on chart rows and fuel entries. The class comments say this outright. Any null or non-numeric value "must be handled by the caller", and arithmetic "needs parsing first". The class offers nothing to help with that parsing. The activity that consumes the response guards MaxOfOdometerReading with TextUtils.isEmpty and then calls Float.parseFloat on it directly. Chart plotting probably does the same with MPG and the distance values.

Raw Float.parseFloat is a poor error boundary for this data. For null it throws a NullPointerException rather than a NumberFormatException, so a catch for the number error misses it. For a blank string it says "empty String". For something like "12,450" it says For input string: "12,450". Neither message says which field was bad. A chart row and a fuel entry both carry OdometerReading and FuelQuantity, so even the field name alone would leave the source unclear. The worst case is "NaN" or "Infinity". Float.parseFloat accepts both without complaint, and the resulting value flows into the chart or the odometer maximum with no error at all.

I want one private static parser in the outer class, plus typed accessors next to the fields they read. The parser checks four things in turn. Null is reported as "<field> is missing". A value that is only whitespace is reported as "<field> is blank". A parse failure is rethrown as "<field> is not a number" followed by the quoted raw value, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to chain it. A NaN or infinite result is rejected as "<field> is not a finite number" with the raw value quoted.

Every failure is a NumberFormatException. Callers that already catch it around Float.parseFloat can switch to the accessors without changing their catch blocks, and a null now lands in that same catch.

Because the inner classes are nested in the outer class, they can call the outer class's private static method directly, so one parser serves all three types. The field name passed in carries the type prefix for the nested fields, FuelTackerChart.MPG or ListOfFuelTracker.OdometerReading, so the message tells the reader which list held the bad row. MaxOfOdometerReading needs no prefix because only the outer object has it.

I am not changing the stored fields or their existing getters and setters. The response is deserialized into these public String fields, so turning them into floats would change what the server payload must look like, and a single bad value would then fail the whole response instead of one field. Returning a default such as 0 on failure is also tempting, but it would hide exactly the bad data this is meant to surface. For an odometer maximum, a silent 0 is actively misleading. Throwing and letting the caller choose how to recover keeps the decision where the context is.

The accessors cover the numeric fields only. SeqNo is also numeric text, but its natural type is an integer. IsTankFilled and the dates are not numbers at all, so they stay as they are. In the chart rows I add accessors for MPG, OdometerReading, TankFill2TankFillDistance, TankFillFuelSum and FuelQuantity. In the fuel entries I add OdometerReading and FuelQuantity, the only numeric fields there.

Two comments become incomplete or partly false once this exists. The file header says every value, numbers included, is a String. The chart-row comment says null or non-numeric values must be handled by the caller. I will update both to describe the accessors and the failure they report. Both still state that nothing is computed or stored differently.

Some examples show the change. MaxOfOdometerReading of "12,450" today gives NumberFormatException: For input string: "12,450". Through the new accessor it gives NumberFormatException: MaxOfOdometerReading is not a number: "12,450", with the original as its cause. A chart row whose MPG is "NaN" today yields Float.NaN and no error. With getMPGAsFloat it throws FuelTackerChart.MPG is not a finite number: "NaN". A null OdometerReading on a fuel entry today throws NullPointerException from Float.parseFloat. Now it throws NumberFormatException: ListOfFuelTracker.OdometerReading is missing. A value of "  " now reads "is blank" instead of "empty String". A value of " 153.5 " still parses to 153.5, because Float.parseFloat trims surrounding whitespace itself.

Existing behaviour is untouched. The activity's current calls to getMaxOfOdometerReading, getFuelTackerChart and getListOfFuelTracker return exactly what they do now, and nothing is parsed unless someone calls the new accessors. Tests should cover one case per branch: null, empty, whitespace-only, malformed, "NaN", "Infinity" and a valid value with surrounding spaces. They should assert the exception type, that the message contains both the prefixed field name and the quoted raw value, and that the malformed case has a NumberFormatException as its cause.

@@ -4,7 +4,9 @@
  * TankFill2TankFillDistance and TankFillFuelSum. Plain entries add picture, customer and vehicle
  * keys instead. Nothing here computes any of these values; they are stored exactly as set. Every
  * value, numbers included, is a String, and the nested types are inner classes that need an
- * enclosing Fuel_List_Output to be built by hand.
+ * enclosing Fuel_List_Output to be built by hand. The ...AsFloat accessors parse numeric fields on
+ * demand and throw a NumberFormatException that names the field and quotes the raw value when it
+ * is missing, blank or not a finite number.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -46,6 +48,41 @@
 
     public void setMaxOfOdometerReading(String maxOfOdometerReading) {
         MaxOfOdometerReading = maxOfOdometerReading;
+    }
+
+    /**
+     * Parses MaxOfOdometerReading. Throws NumberFormatException naming the field when the value
+     * is missing, blank or not a finite number.
+     */
+    public float getMaxOfOdometerReadingAsFloat() {
+        return parseNumber("MaxOfOdometerReading", MaxOfOdometerReading);
+    }
+
+    /**
+     * Shared parser for the numeric text fields. Float.parseFloat alone throws a
+     * NullPointerException for null, accepts "NaN" and "Infinity", and never says which field
+     * was bad.
+     */
+    private static float parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
     public ServerMsg getServerMsg() { return ServerMsg; }
 
@@ -98,8 +135,9 @@
 
 
     /**
-     * One chart row. Values such as MPG and TankFillFuelSum are stored as given, so plotting them
-     * means parsing each string, and any null or non-numeric value must be handled by the caller.
+     * One chart row. Values such as MPG and TankFillFuelSum are stored as given. The ...AsFloat
+     * accessors parse them for plotting and throw a NumberFormatException that names the field
+     * when a value is null, blank or not a finite number; the caller decides how to recover.
      */
     public class FuelTackerChart
     {
@@ -239,6 +277,26 @@
             FuelQuantity = fuelQuantity;
         }
 
+        public float getMPGAsFloat() {
+            return parseNumber("FuelTackerChart.MPG", MPG);
+        }
+
+        public float getOdometerReadingAsFloat() {
+            return parseNumber("FuelTackerChart.OdometerReading", OdometerReading);
+        }
+
+        public float getTankFill2TankFillDistanceAsFloat() {
+            return parseNumber("FuelTackerChart.TankFill2TankFillDistance", TankFill2TankFillDistance);
+        }
+
+        public float getTankFillFuelSumAsFloat() {
+            return parseNumber("FuelTackerChart.TankFillFuelSum", TankFillFuelSum);
+        }
+
+        public float getFuelQuantityAsFloat() {
+            return parseNumber("FuelTackerChart.FuelQuantity", FuelQuantity);
+        }
+
     }
 
     /**
@@ -362,5 +420,13 @@
 
         public void setVehicleSK(String vehicleSK) { VehicleSK = vehicleSK; }
 
+        public float getOdometerReadingAsFloat() {
+            return parseNumber("ListOfFuelTracker.OdometerReading", OdometerReading);
+        }
+
+        public float getFuelQuantityAsFloat() {
+            return parseNumber("ListOfFuelTracker.FuelQuantity", FuelQuantity);
+        }
+
     }
 }
